Operation names are matched inconsistently. The first fourteen (GetOAuthAccessToken through DeleteResource) must be spelled with exact case. The rest (RenameResource onward) are accepted in any case. So a caller sending "createfolder" succeeds, while "uploadfile" fails with "The procedure uploadfile is not known."

Every operation name should be accepted regardless of case. When a name is not recognised, the error should also tell the caller which operation names are valid, so a typo can be fixed without searching elsewhere.

Feature checks and the missing-name error must behave as they do now.

Today createOperation first rejects a null name. It then walks a long if/else chain. The first fourteen branches compare with aOperationName.equals, so they are case-sensitive. The remaining ten, from RenameResource to SearchFilesAndFolders, use equalsIgnoreCase. The comment above the chain admits this: 'createfolder' is accepted but 'uploadfile' is not. Nothing in the operations explains why one group should be strict and the other lenient. It looks like the later branches were written more leniently and the earlier ones were never brought in line.

The second gap is the failure message. For an unknown name the caller gets only "The procedure X is not known." This procedure is registered for the whole connection under dropboxadoExecuteOperation. The operationName value is free text typed by whoever calls it, so a hint listing the valid names is the most useful thing the error could carry.

Both needs point at the same thing: one authoritative list of the names the router understands. I will add a private static array, OPERATION_NAMES, holding the twenty-four names in the same order and spelling the chain tests them. A small static helper, canonicalOperationName, returns the listed spelling that equals the given name ignoring case, or null when none does. createOperation calls the helper right after the null check. If it gets null, it throws the not-known exception with the list appended. Otherwise it replaces aOperationName with the canonical spelling before the chain runs.

I considered rewriting all fourteen strict branches to equalsIgnoreCase instead. That fixes the case problem but gives no list for the error message. Building the list separately would create two sources of truth anyway. I also considered replacing the chain with a map from name to constructor. That is a larger restructuring than the feature needs, and it would move the creation of every operation. Canonicalising first lets the existing chain stay exactly as it is. Its equals branches now always see an exact listed spelling. Its equalsIgnoreCase branches still match, because a canonical name trivially equals itself ignoring case. Reassigning the parameter is the least invasive way to feed the canonical spelling through without touching twenty-four comparison lines.

The final "if (output == null)" check after the chain stays. After canonicalisation it can only fire if a name is added to OPERATION_NAMES without a matching branch. That guard is still worth keeping, and it keeps its original message text. At that point aOperationName holds the canonical spelling, which is fine for an internal inconsistency. I will reword its comment so it no longer suggests this is the path for unknown user input.

Feature checks in execute are unaffected in kind. They dispatch on the instanceof type of the routed operation, not on the string. So "uploadfile", which now resolves to FileUploadHandler, still goes through featureCheck.require(2, "UploadFile") before context.run. The same holds for lowercase spellings of ShareFolder, UnshareFolder and DeletePermanently. The only new behaviour is that more spellings reach the same operations and the same checks.

Examples under the present lines: "createfolder" yields a CreateFolderCommand; "uploadfile" throws "The procedure uploadfile is not known."; "Frobnicate" throws "The procedure Frobnicate is not known.". Under the new lines, "createfolder" still yields a CreateFolderCommand, and "uploadfile" resolves to "UploadFile" and yields a FileUploadHandler with its feature check. "Frobnicate" throws "The procedure Frobnicate is not known. Known operations: GetOAuthAccessToken, GetOAuthAuthorizationURL, …, SearchFilesAndFolders.", with all twenty-four names joined by ", " in chain order. The message quotes the caller's original spelling, because the throw happens before the reassignment.

Edge cases: a null name still throws the existing missing-operation message before the helper is called, so the helper never sees null. Even if it did, equalsIgnoreCase(null) would just return false. No two listed names differ only in case, so the case-insensitive lookup is unambiguous and the first match is the only match. Whitespace is deliberately not trimmed. " UploadFile" stays unknown, as it is today, and the new message at least shows the valid spelling. String.join comes from the standard library, so no import is needed.

Beyond createOperation, I need to fix comments that become false. The header comment describes createOperation as a plain name-to-instance map and says nothing about the error content. The comment above the chain explicitly describes the split case rule. Both get rewritten to describe the case-insensitive lookup and the listed names in the error. The comment on the null check mentioned only the equals calls, so it now also covers the lookup. The execute comment about missing or unrecognised names making createOperation throw stays true.

A test should pin down several things. First, every name in OPERATION_NAMES, in upper case, lower case and its listed spelling, produces the same operation class. That also checks that array and chain agree. Second, a lowercase upload or permanent-delete name still triggers its feature requirement. Third, a null name keeps the missing-operation message. Fourth, an unknown name produces the not-known message with the caller's spelling, followed by the full comma-separated list ending in a period.

@@ -1,14 +1,47 @@
 /*
  * Dispatches a procedure-call request to one concrete operation, chosen by the operationName value
  * in the request context. execute first initializes the base operation, then createOperation maps
- * the name to a new operation instance. A feature check follows for upload, folder sharing and
- * unsharing, and permanent delete. The request context finally runs the chosen operation with the
- * row callback, and a missing or unknown name ends in a TaggedException before anything runs.
+ * the name, matched against the known operation names without regard to case, to a new operation
+ * instance. A feature check follows for upload, folder sharing and unsharing, and permanent delete.
+ * The request context finally runs the chosen operation with the row callback. A missing name ends
+ * in a TaggedException before anything runs, and so does an unknown one, whose message lists the
+ * known operation names.
  */
 package RalriLia;
 
 /** routes the operation to appropriate Operation */
 public class OperationRouter extends BaseOperation implements Operation {
+    /**
+     * Every operation name createOperation accepts, in the order it tests them. Names are matched
+     * against this list without regard to case, and the list is quoted when a name is not known.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "GetOAuthAccessToken",
+        "GetOAuthAuthorizationURL",
+        "RefreshOAuthAccessToken",
+        "DownloadFile",
+        "UploadFile",
+        "ShareFolder",
+        "UnshareFolder",
+        "CheckJobStatus",
+        "GetSpaceUsage",
+        "DeletePermanently",
+        "CopyResource",
+        "MoveResource",
+        "UpdateProperties",
+        "DeleteResource",
+        "RenameResource",
+        "CreateFolder",
+        "AddSharedFolderMember",
+        "UpdateSharedFolderMember",
+        "RemoveSharedFolderMember",
+        "AddSharedFileMember",
+        "UpdateSharedFileMember",
+        "RemoveSharedFileMember",
+        "SetAccessInheritance",
+        "SearchFilesAndFolders"
+    };
+
     public OperationRouter() {
     }
 
@@ -38,13 +71,21 @@
 
     private Operation createOperation(String aOperationName) throws TaggedException {
         Operation output = null;
-        // A null name is rejected before any comparison, so the equals calls below never see null.
+        // A null name is rejected before any lookup, so neither the lookup nor the equals calls
+        // below ever see null.
         if (aOperationName == null) {
             throw new TaggedException("dropboxadoExecuteOperation", "The procedure call names no operation (operationName is missing).");
         }
-        // Names up to DeleteResource are matched case-sensitively with equals, while from
-        // RenameResource on equalsIgnoreCase is used. So 'createfolder' is accepted but
-        // 'uploadfile' is not.
+        // The name is looked up in OPERATION_NAMES without regard to case and replaced by the
+        // spelling listed there, so 'createfolder' and 'uploadfile' are both accepted and the
+        // comparisons below only ever see an exact listed name. An unknown name is rejected here
+        // with the list of known names, quoting the name as the caller gave it.
+        String canonicalName = canonicalOperationName(aOperationName);
+        if (canonicalName == null) {
+            throw new TaggedException("dropboxadoExecuteOperation", "The procedure " + aOperationName
+                    + " is not known. Known operations: " + String.join(", ", OPERATION_NAMES) + ".");
+        }
+        aOperationName = canonicalName;
         if (aOperationName.equals("GetOAuthAccessToken")) {
             // Each match builds a new operation instance, so separate calls share no operation
             // object.
@@ -97,11 +138,24 @@
             output = new DropboxSearchOperation();
         }
 
-        // No matching name is an error.
+        // A listed name without a branch above is still an error.
         if (output == null) {
             throw new TaggedException("dropboxadoExecuteOperation", "The procedure " + aOperationName + " is not known.");
         }
         return output;
+    }
+
+    /**
+     * Returns the spelling from OPERATION_NAMES that equals the given name when case is ignored,
+     * or null when no listed name does.
+     */
+    private static String canonicalOperationName(String aOperationName) {
+        for (String name : OPERATION_NAMES) {
+            if (name.equalsIgnoreCase(aOperationName)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
